Signing in for the day requires every caller to build the yyyy-MM-dd date string itself. Each one must pick a format and locale, and can get them wrong. The repository should offer a way to sign in for today that produces a correctly formatted date on any device language.

Right now the only way to do the daily sign-in is getSignInData(String date). It forwards the date string unchanged to the client, and its comment expects yyyy-MM-dd. The sign-in presenter passes a date it works out itself. Any other screen that wants to sign in for the current day would have to repeat that formatting. Nothing in the repository guarantees the shape the server expects. A subtle trap is a SimpleDateFormat built with the device's default locale: in some languages it may emit non-ASCII digits, and the server would then reject the date.

I want a small convenience beside getSignInData that formats "today" once, with the locale fixed to Locale.US, and then delegates to getSignInData. Because it reuses getSignInData, it goes through io() like every other call. Threading and the MottoBean result stay identical. Turning getSignInData into a no-argument method would break the presenter and remove the ability to sign in for an explicit date, so the existing method stays as it is.

For example, a call on 5 March 2024 sends "2024-03-05", whether the phone is set to English, Chinese or Arabic. Today, the same call made through a default-locale formatter on an Arabic device may produce a string the server cannot parse. The date comes from the device clock in its default time zone. That is probably what the server means by "the day", but it still has to be checked. The date is also fixed when the method is called, not when the Observable is subscribed. A caller that holds the Observable across midnight would sign in for the earlier day. That matches passing a string to getSignInData, so I keep it.

The new code needs SimpleDateFormat, Date and Locale, so those imports come too. A test should pin down that the client receives a ten-character yyyy-MM-dd string equal to the current date, with the default locale set to one that uses non-Latin digits.

@@ -25,8 +25,11 @@
 import com.taldatix.quanquan.data.source.remote.ServiceManager;
 import com.zhiyicx.common.base.BaseJsonV2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -216,6 +219,17 @@
         return io(jobNTClient.getSignInData(date));
     }
 
+    /**
+     * Signs the user in for the current day, taking the date from the device clock in its default
+     * time zone, and hands back the day's card.
+     */
+    public Observable<MottoBean> signInToday() {
+        // Locale.US keeps the digits ASCII whatever the device language, so the server always
+        // receives yyyy-MM-dd, for example 2024-03-05. The date is fixed when this is called.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getSignInData(today);
+    }
+
     public Observable<MottoBean> getTodayData() {
         return io(jobNTClient.getTodayData());
     }
